The method that builds the planning card does everything in one run: it assembles the card, the row, the image, the title and the subtitle, and it spells out the same view model lookup before almost every read of the place. There are seven copies, so a correction to the lookup has to be made seven times, and it is hard to see where one node ends and the next begins. Please restructure it so that the lookup exists once and each node can be read and changed separately. The card it produces must stay exactly as it is.

The card is a tree with three content nodes, but the code that builds it is flat. One method fills cardAttrs, then rowAttrs, then the arrays for the image, the title and the subtitle, and only at the very end stores the row into slot 7 and returns the card. To learn what the row contains, I have to find rowAttrs[3], rowAttrs[4] and rowAttrs[5], each sitting at the tail of a long stretch about something else.

The larger cost is the view model lookup. Every read of the place is preceded by a test of u_3 against null and a block that calls b(), picks a Class out of the result and assigns u_3. That block occurs seven times: before the click handler, the image, the title given to the image, the title text, the title's cm.a call, hasTitle and the subtitle. Only the first copy explains the cast. An existing comment on the second already admits that the later ones skip the lookup once u_3 is set.

The repetition serves no purpose within a single build. The first copy runs before cardAttrs[6], and the next thing that happens is u_3.getClickHandler(). If the lookup has somehow left u_3 null, that call throws at once and no later copy is reached. If it succeeds, the later copies find the field set. They could only matter if something cleared the inherited field halfway through the method, and nothing in the statements I am rewriting does that.

So I want a single private method, resolvePlace, that holds the guard and returns u_3. The build method calls it once, at the point where the first copy stands now, and keeps the result in a local named place. Everything below reads from that local. I keep the assignment to u_3 rather than holding the place only locally, because the field is inherited and the superclass probably relies on it being filled.

A smaller option is to call resolvePlace before each read and leave the long method otherwise alone. That removes the duplicated block but still suggests that the place might need resolving at any moment, and it does nothing for the shape of the method. Since the card needs exactly one place, passing it as a parameter says so directly. It also lets the three node builders be static, because apart from the place they need only static fields.

The split follows the row's own slots. imageNode, titleNode and subtitleNode each allocate their array, fill it and return the finished node, and the row assigns them to slots 3, 4 and 5 in that order. I give all three the return type com.google.android.libraries.curvular.f.m, since the results of WebImageView.webImageView and v.z are already stored in an array of that type. That way I do not depend on whatever narrower type those calls declare.

Once the nodes are separate methods, the local wrapContent no longer reaches the title and the subtitle. I could pass it along or declare it again in each method, but it is a fixed -2 that never depends on the place. A static constant, WRAP_CONTENT, fits better next to the other static values of the class. I keep it typed as Integer and not int, because v.B and v.r are given an Integer today and I do not want overload resolution to change.

Order deserves care. Today the image is built first, then the title, then the subtitle, then the row through v.p and finally the card through v.e. Java evaluates the three assignments into the row in sequence, so the same order holds when they become method calls. The lookup still happens after cardAttrs[5] and before the click handler is read, so a failing lookup still surfaces at the same point in the build.

It is tempting to go further and read the title once, since getTitle() is called four times: for the image, for the title text, for the title's cm.a call and for hasTitle. I am leaving that alone. The place comes from e_2.a, which is handed a class, so it may well be an object whose getters are meant to be called right inside the binding call that uses them. That would have to be checked first, so each getter stays as the direct argument it is now.

Take a first build where u_3 is null and b() returns PlanPlace.class. At present the first guard calls e_2.a(PlanPlace.class) and stores the result, and the six remaining guards each test the field and skip. With the new code resolvePlace makes the same single call with the same argument, and the field is tested once. On a second build of the same instance, with u_3 still set, the present code makes seven tests and no lookup, and the new code makes one test and no lookup.

Now take a b() that returns a ParameterizedType whose raw type is PlanPlace.class. Both versions take the raw class and pass PlanPlace.class to e_2.a. If b() returned some other kind of Type, such as a GenericArrayType, the cast to Class throws ClassCastException. That happens now before the click handler is read, and it will still happen there, because the conditional expression is carried over unchanged. The comment explaining it belongs in resolvePlace, beside the cast.

The anchors need no special handling. The title puts placeholder2 in its slot 0, and the comment there says the subtitle rules refer to it. That link runs through a static field and not through a local, so it survives the two nodes being built in different methods. The choice made through hasTitle between the subtitle's two rule sets stays whole inside subtitleNode, where its inputs are also computed.

Nothing outside should notice. The signature of a() stays as it is, the new methods and the constant are private, and the class keeps its name and its superclass. I know that ViewModelTypeResolverImpl compares a class against PlanningCardLayout2.class, and that comparison is untouched. The remaining comments also need to be true: the one about the repeated guard goes away with the guard, and the note about -2 moves to the constant.

For a test, the useful thing to pin is the structure of the result: eight card attributes, with the row last, and six row attributes, with image, title and subtitle in slots 3 to 5. It would also be worth counting calls to b() on a subclass in the same package, if b() can be overridden there: one on the first build, none on the second while u_3 stays set. Whether the library's nodes can be inspected or compared easily still has to be checked, so a rendered card may be the more practical comparison.

@@ -49,6 +49,9 @@
 	private final static com.google.android.libraries.curvular.j.a_2 sizeValue = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
 			? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
 
+	// The value of Android's ViewGroup.LayoutParams.WRAP_CONTENT
+	private final static Integer WRAP_CONTENT = -2;
+
 	@Override
 	protected final com.google.android.libraries.curvular.f.h_2 a() {
 		// Sized to exactly the eight slots filled below (0 to 7); adding an attribute means
@@ -66,15 +69,29 @@
 		}
 		cardAttrs[0] = cm.a(ViewPropertyKey.UE3_PARAMS, params,
 				com.google.android.libraries.curvular.a_2.e);
-		// -2 is the value of Android's ViewGroup.LayoutParams.WRAP_CONTENT; this one boxed Integer
-		// is reused for the card, the row, the title and the subtitle.
-		Integer wrapContent = -2;
-		cardAttrs[1] = com.google.android.libraries.curvular.v.B(wrapContent);
-		cardAttrs[2] = com.google.android.libraries.curvular.v.r(wrapContent);
+		cardAttrs[1] = com.google.android.libraries.curvular.v.B(WRAP_CONTENT);
+		cardAttrs[2] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
 		cardAttrs[3] = com.google.android.libraries.curvular.v.j(PlanningLayoutDimens.DIVIDER_MARGIN);
 		cardAttrs[4] = com.google.android.libraries.curvular.v.e(PlanningLayoutDimens.DIVIDER_MARGIN);
 		cardAttrs[5] = com.google.android.libraries.curvular.v.n(PlanningLayoutDimens.ICON_MARGIN);
-		// Resolve the view model on first use
+		PlanPlace place = resolvePlace();
+		cardAttrs[6] = com.google.android.libraries.curvular.v.b(place.getClickHandler());
+		// Six slots, 0 to 5: three fixed attributes, then the image, the title and the subtitle
+		// nodes in that order.
+		com.google.android.libraries.curvular.f.m[] rowAttrs = new com.google.android.libraries.curvular.f.m[6];
+		rowAttrs[0] = com.google.android.libraries.curvular.v.B(WRAP_CONTENT);
+		rowAttrs[1] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
+		rowAttrs[2] = com.google.android.libraries.curvular.v.t(Integer.valueOf(17));
+		rowAttrs[3] = imageNode(place);
+		rowAttrs[4] = titleNode(place);
+		rowAttrs[5] = subtitleNode(place);
+		// The finished row becomes the card's last attribute, filling slot 7.
+		cardAttrs[7] = com.google.android.libraries.curvular.v.p(rowAttrs);
+		return com.google.android.libraries.curvular.v.e(cardAttrs);
+	}
+
+	/** Returns the view model, looking it up into u_3 on first use. */
+	private PlanPlace resolvePlace() {
 		if (u_3 == null) {
 			Type type = b();
 			// b() must yield a Class or a ParameterizedType: for a parameterized type its raw
@@ -82,72 +99,51 @@
 			u_3 = (PlanPlace) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
 					: (Class) type);
 		}
-		cardAttrs[6] = com.google.android.libraries.curvular.v.b(u_3.getClickHandler());
-		// Six slots, 0 to 5: three fixed attributes, then the image, the title and the subtitle
-		// nodes in that order.
-		com.google.android.libraries.curvular.f.m[] rowAttrs = new com.google.android.libraries.curvular.f.m[6];
-		rowAttrs[0] = com.google.android.libraries.curvular.v.B(wrapContent);
-		rowAttrs[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-		rowAttrs[2] = com.google.android.libraries.curvular.v.t(Integer.valueOf(17));
+		return u_3;
+	}
+
+	/** Builds the image node, the anchor for the title and subtitle rules. */
+	private static com.google.android.libraries.curvular.f.m imageNode(PlanPlace place) {
 		com.google.android.libraries.curvular.f.m[] imageAttrs = new com.google.android.libraries.curvular.f.m[6];
 		imageAttrs[0] = com.google.android.libraries.curvular.v.d(placeholder1);
 		imageAttrs[1] = com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af) PlanningCardLayout2.sizeValue);
 		imageAttrs[2] = com.google.android.libraries.curvular.v.f(CardStyles.padding());
-		// This guard is repeated before each later u_3 read; while u_3 stays non-null after the
-		// first lookup, these copies skip the lookup.
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PlanPlace) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
-		imageAttrs[3] = WebImageView.image(u_3.getImage());
+		imageAttrs[3] = WebImageView.image(place.getImage());
 		imageAttrs[4] = com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.as(com.google.android.libraries.curvular.f_2.a(20),
 				null),
 				new com.google.android.libraries.curvular.as(com.google.android.libraries.curvular.f_2.a(15), null));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PlanPlace) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		// The place title is given to the image node as well as to the title text.
-		imageAttrs[5] = com.google.android.libraries.curvular.v.a((CharSequence) u_3.getTitle());
-		rowAttrs[3] = WebImageView.webImageView(imageAttrs);
+		imageAttrs[5] = com.google.android.libraries.curvular.v.a((CharSequence) place.getTitle());
+		return WebImageView.webImageView(imageAttrs);
+	}
+
+	/** Builds the title node, anchored to the image. */
+	private static com.google.android.libraries.curvular.f.m titleNode(PlanPlace place) {
 		// Seven slots, 0 to 6; slot 0 ties this node to placeholder2, which the subtitle rules
 		// then refer to.
 		com.google.android.libraries.curvular.f.m[] titleAttrs = new com.google.android.libraries.curvular.f.m[7];
 		titleAttrs[0] = com.google.android.libraries.curvular.v.d(placeholder2);
-		titleAttrs[1] = com.google.android.libraries.curvular.v.B(wrapContent);
-		titleAttrs[2] = com.google.android.libraries.curvular.v.r(wrapContent);
+		titleAttrs[1] = com.google.android.libraries.curvular.v.B(WRAP_CONTENT);
+		titleAttrs[2] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
 		ci[] titleRules = new ci[1];
 		ck titleImageAnchor = placeholder1;
 		// The title's only rule is anchored to placeholder1, the object attached to the image.
 		titleRules[0] = new com.google.android.libraries.curvular.as(com.google.android.libraries.curvular.f_2.a(17), titleImageAnchor);
 		titleAttrs[3] = com.google.android.libraries.curvular.v.a(titleRules);
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PlanPlace) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
-		titleAttrs[4] = com.google.android.libraries.curvular.v.d(u_3.getTitle());
+		titleAttrs[4] = com.google.android.libraries.curvular.v.d(place.getTitle());
 		titleAttrs[5] = com.google.android.libraries.curvular.v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PlanPlace) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		// The title also passes through cm.a here; the subtitle repeats the same cm.a(getTitle())
 		// call as hasTitle.
-		titleAttrs[6] = com.google.android.libraries.curvular.v.r(cm.a(u_3.getTitle()));
-		rowAttrs[4] = com.google.android.libraries.curvular.v.z(titleAttrs);
+		titleAttrs[6] = com.google.android.libraries.curvular.v.r(cm.a(place.getTitle()));
+		return com.google.android.libraries.curvular.v.z(titleAttrs);
+	}
+
+	/** Builds the subtitle node, anchored to the title and the image. */
+	private static com.google.android.libraries.curvular.f.m subtitleNode(PlanPlace place) {
 		com.google.android.libraries.curvular.f.m[] subtitleAttrs = new com.google.android.libraries.curvular.f.m[6];
-		subtitleAttrs[0] = com.google.android.libraries.curvular.v.B(wrapContent);
-		subtitleAttrs[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PlanPlace) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
-		Boolean hasTitle = cm.a(u_3.getTitle());
+		subtitleAttrs[0] = com.google.android.libraries.curvular.v.B(WRAP_CONTENT);
+		subtitleAttrs[1] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
+		Boolean hasTitle = cm.a(place.getTitle());
 		// Three rules: anchored to the title through placeholder2, anchored to the image through
 		// placeholder1, and an f_2.a(15) rule with a null anchor.
 		ci[] rulesWithTitle = new ci[3];
@@ -167,18 +163,10 @@
 		// Both rule sets are built on every call; cm.a receives hasTitle, with the three-rule set
 		// first and the two-rule set second.
 		subtitleAttrs[2] = cm.a(hasTitle, subtitleRules, com.google.android.libraries.curvular.v.a(rulesWithoutTitle));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PlanPlace) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
-		subtitleAttrs[3] = com.google.android.libraries.curvular.v.d(u_3.getSubtitle());
+		subtitleAttrs[3] = com.google.android.libraries.curvular.v.d(place.getSubtitle());
 		subtitleAttrs[4] = com.google.android.libraries.curvular.v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Caption));
 		subtitleAttrs[5] = com.google.android.libraries.curvular.v.c(b_2.a(R.color.mod_grey650));
-		rowAttrs[5] = com.google.android.libraries.curvular.v.z(subtitleAttrs);
-		// The finished row becomes the card's last attribute, filling slot 7.
-		cardAttrs[7] = com.google.android.libraries.curvular.v.p(rowAttrs);
-		return com.google.android.libraries.curvular.v.e(cardAttrs);
+		return com.google.android.libraries.curvular.v.z(subtitleAttrs);
 	}
 
 }
